When the request for a taxi ride invoice link fails because the connection drops for a moment, the download is abandoned at once: the progress dialog closes, an error is processed, and the passenger has to tap again. This request is small and often made on the move, so a short loss of signal should not end it. Please have a link request that fails on the connection tried again a few times, with short pauses, while the same progress dialog stays up. The error may then come later, once the attempts are used up. Any other kind of failure should be reported immediately, as today.

Today onSingleClick shows a ProgressDialog, builds one GetTaxiRideInvoiceLinkRetrofit with the invoice id and a fresh InvoiceLinkListener, and executes it. If the answer is a failure, failed dismisses the dialog and hands the error to ErrorProcessUtil.processException with a null callback. Nothing there looks at what went wrong, so a signal lost for a second ends the action just as firmly as a refusal from the server. Since no callback is given, the error processing has no way back into this flow, and the only remedy is another tap.

I want the repeat to live in the listener's failed method, because that is where the error and the open dialog meet. An alternative the code suggests is to pass something other than null to processException and offer a retry from there, but that puts a question to the passenger for a problem that usually clears by itself, and I would have to check what that callback promises. Repeating quietly under the dialog already on screen is simpler. It also keeps the header's rule that the dialog is dismissed once per outcome, provided I return before dismiss whenever another attempt is coming.

Only connection trouble deserves a repeat. A server that says the invoice has no link will most likely say so again, and waiting would only delay the message. I take an IOException as the sign of a connection failure, which is how Retrofit normally reports one. The shared response layer may wrap it in an exception of its own before failed sees it, so I walk the chain of causes instead of testing only the outermost throwable. If that layer drops the cause altogether, no repeat happens and the behaviour is what it is today; that still has to be checked.

The listener is the natural holder of the count, since one is created per click and InvoiceDownloadCallback already receives it through its constructor. Its constructor and its two public fields keep their form, so that class goes on compiling. I keep the same listener across attempts but build a new request object each time, because a request object is probably good for one execution only. Sending moves into one small method used by both the click and the repeat, so the counter goes up in exactly one spot.

With a limit of three attempts and a pause of 1000 ms times the attempts made, take a click where the first request fails with a SocketTimeoutException and the second would succeed. At present the dialog closes on the first failure and the error is processed. With the change, attemptsMade is 1, which is below 3, so a second request goes out after 1000 ms and its link reaches success with the dialog still up. If all three fail, the pauses are 1000 ms and 2000 ms; on the third failure 3 < 3 is false, the dialog closes and the last error is processed. For an IllegalStateException with no cause, both versions dismiss and report on the first failure.

The cost is time. Someone who is truly offline waits up to three seconds of pauses, plus however long each request takes to fail, before the error appears. I accept that because the dialog shows that work is going on. The repeat is posted to the main looper, the thread on which the click itself arrives. If the screen is left during a pause, the repeat still runs and any final error still goes to the fragment's activity; a late failure has the same exposure now, only over a shorter stretch. The id is read from the fragment again at each attempt, and the fragment probably keeps the same invoice throughout.

A test should pin down that a connection failure leaves the dialog open and leads to a second request, that a third one dismisses it exactly once and processes the error once, that a wrapped IOException counts as a connection failure, and that an unrelated exception is reported with no further request. A new click should also start from a fresh count. The header and the comment in failed need to say that only a final link failure closes the dialog, or they would mislead the next reader.

@@ -4,10 +4,13 @@
  * link to the download manager, with the ride's end time as the file date, and
  * InvoiceDownloadCallback dismisses the dialog when the download ends. The single ProgressDialog
  * is passed along each step, so link failure, download success and download failure each dismiss
- * it once.
+ * it once. A link request that fails on the connection is sent again under the same dialog; it
+ * counts as a link failure only when the attempts are used up.
  */
 package com.syvitia.quickride.androidapp.account.bill;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.syvitia.quickride.androidapp.retrofitSetup.RetrofitResponseListener;
@@ -16,6 +19,7 @@
 import com.syvitia.quickride.androidapp.util.OnSingleClickListener;
 import com.syvitia.quickride.androidapp.util.ProgressDialog;
 
+import java.io.IOException;
 import java.util.Date;
 
 public class InvoiceDownloadClickListener extends OnSingleClickListener {
@@ -30,14 +34,24 @@
     public void onSingleClick(View v) {
         ProgressDialog progressDialog = new ProgressDialog(tripReportFragment.activity);
         progressDialog.show();
+        requestInvoiceLink(new InvoiceLinkListener(this, progressDialog));
+    }
+
+    // Makes one attempt to get the invoice link, with a new request object each time.
+    private void requestInvoiceLink(InvoiceLinkListener linkListener) {
+        linkListener.attemptsMade++;
         // The request is sent only once execute() is called.
-        new GetTaxiRideInvoiceLinkRetrofit(tripReportFragment.taxiRideInvoice.getId(), new InvoiceLinkListener(this, progressDialog)).execute();
+        new GetTaxiRideInvoiceLinkRetrofit(tripReportFragment.taxiRideInvoice.getId(), linkListener).execute();
     }
 
     // Receives the invoice link and downloads the file; the progress dialog stays until the download ends.
     public static final class InvoiceLinkListener implements RetrofitResponseListener<String> {
+        private static final int MAX_LINK_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 1000;
+
         public final InvoiceDownloadClickListener clickListener;
         public final ProgressDialog progressDialog;
+        private int attemptsMade;
 
         InvoiceLinkListener(InvoiceDownloadClickListener clickListener, ProgressDialog progressDialog) {
             this.clickListener = clickListener;
@@ -54,10 +68,34 @@
 
         @Override
         public void failed(Throwable errorCause) {
+            if (attemptsMade < MAX_LINK_ATTEMPTS && isConnectionFailure(errorCause)) {
+                requestLinkAgainLater();
+                return;
+            }
             progressDialog.dismiss();
-            // A link failure closes the dialog before the error goes to the shared error
+            // A final link failure closes the dialog before the error goes to the shared error
             // processing, which is given no callback.
             ErrorProcessUtil.processException(clickListener.tripReportFragment.activity, errorCause, false, null);
         }
+
+        // The pause grows with every attempt made; the progress dialog stays open meanwhile.
+        private void requestLinkAgainLater() {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    clickListener.requestInvoiceLink(InvoiceLinkListener.this);
+                }
+            }, attemptsMade * RETRY_DELAY_MS);
+        }
+
+        // The connection error may be wrapped in another exception, so the causes are checked too.
+        private static boolean isConnectionFailure(Throwable errorCause) {
+            for (Throwable cause = errorCause; cause != null; cause = cause.getCause()) {
+                if (cause instanceof IOException) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
